Removing a song from a playlist is fragile. The row index is captured when the menu is tapped but only used when the server replies. If a search result arrives in between, or the row has no valid position at tap time, the wrong song can vanish from the list or the app can crash on an out-of-range index. Tapping remove again while a request is still waiting sends a duplicate. The removal should always drop exactly the song the user picked. It should not send a second request for a song already being removed, and the list should animate the removed row instead of redrawing everything.

Today the option button in each row opens a popup whose only item calls deleteSong with two values. The first is holder.getAdapterPosition(), read at click time. The second is the id of visibleSongs.get(position), where position was captured when the row was bound. deleteSong builds the body, shows the overlay and posts it. When the reply says "success" is "true", the handler runs allSongs.remove(visibleSongs.remove(pos)) and then notifyDataSetChanged(). The song id never takes part in the removal. Whatever sits at index pos in visibleSongs when the reply lands is the thing that disappears.

That is the core weakness. pos is a snapshot, but visibleSongs is not stable. The filter's publishResults replaces visibleSongs on the UI thread whenever a search result arrives, and filtering runs in the background. A query typed just before the tap can therefore land while the request is in flight. The comment on deleteSong already states the precondition that pos must index visibleSongs at the moment the reply arrives. Nothing enforces it.

Here is a concrete case. visibleSongs is [A (id "1"), B (id "2"), C (id "3")] with no search active. The user opens the menu on C, so pos is 2 and songId is "3". Before the reply comes back, a pending filter publishes [C]. The old handler calls visibleSongs.remove(2) on a one-element list. That throws IndexOutOfBoundsException inside onResponse, and only JSONException is caught there. If the filter had instead produced a three-element list in another order, a different song would silently leave both lists. The server would still hold it, and C would still show.

A second path is holder.getAdapterPosition() returning RecyclerView.NO_POSITION (-1). This can happen for a row whose data has been invalidated and not yet laid out again, and the full notifyDataSetChanged() the adapter uses makes that more likely. The old code passes -1 straight through. The reply handler then calls visibleSongs.remove(-1) and throws. The menu should simply not open for a row with no position.

The fix I want is to treat the song id as the identity of what is being removed and pos as a hint. The id is already sent to the server, so it is the value that really matters. A new helper, findSongIndex, checks the hint first when it is in range and its song has the given id. Otherwise it scans the list for the id and returns -1 if the song is gone. removeSongLocally uses it against visibleSongs. When the song is found, it removes that Song object and, only when allSongs is a different list, removes the same object from allSongs. When the song is not visible, because the current search hides it, it still looks it up in allSongs by id and drops it there. That covers every combination of search state and list identity without depending on the index.

The allSongs != visibleSongs check matters. The constructor and an empty query both make the two fields one list. The old allSongs.remove(visibleSongs.remove(pos)) then made a second, pointless remove call on the same list. With a Song object appearing twice, that second call would take out another occurrence. Skipping it when the lists are shared keeps "one reply, one song". In the common case the behaviour is unchanged: with no search active, the song leaves the single list once.

I considered keeping the index-based removal and instead blocking the search while a request is pending. That would hide the problem without fixing it. It would also not help with the NO_POSITION case or with a second removal shifting rows. Looking up by id is cheap because playlists are small and the scan runs once per reply. It is also the natural key, since it is what the server acts on.

Once removal is exact, I can drop the full redraw and call notifyItemRemoved(index) with the index actually removed. The user then sees the row animate out instead of the whole list flashing. This has a consequence in bindRow. The option button's listener captures position at bind time and uses visibleSongs.get(position). After notifyItemRemoved, rows below the removed one are moved, not rebound, so their captured position would be one too high. The listener therefore has to read holder.getAdapterPosition() at click time, return early on RecyclerView.NO_POSITION, and take both the index and the id from that same position. That also removes the old mismatch between an adapter position and an id taken from a possibly different bound position. The rest of bindRow reads position only while binding, which is still correct because a moved row shows the same song. The equalizer check is by id, so it is unaffected.

Duplicate requests are the other gap. Nothing stops a second tap on remove for the same song before the first reply. The overlay probably covers the screen, but that is a side effect and not a guarantee. With the new lookup, a second success reply would no longer remove a wrong row, but it would still send a redundant POST. I keep a set of song ids whose removal has been sent and not yet answered. deleteSong returns immediately if songId is already in it, before building the body or showing the overlay. That means no overlay is left up with nothing pending to hide it. The id goes into the set right before queue.add.

The id has to leave the set on every outcome, or the song could never be removed again after a failure. The success listener removes it right after hideProgressOverlay(), before any parsing. That covers "true", any other "success" value, and a reply missing "success" or "message". For network errors I wrap the screen's listener in a new Response.ErrorListener. It clears the pending id and then delegates to ((BaseActivity) context).errorListener.onErrorResponse(error). The screen's listener probably keeps reporting the error and hiding the overlay exactly as before, so the existing overlay comment stays true. songId becomes final so the inner classes can read it. The wrapper needs the VolleyError import, and the set needs HashSet and Set.

deleteSong keeps its public signature, deleteSong(int pos, String songId). Any caller that passes a correct position gets the same result as before. Only its javadoc changes: pos is now a hint, the lookup is by songId, and a song whose removal is still pending is not sent again. The comment in the success branch that explained the nested remove and the full redraw becomes wrong, so it is replaced, with the explanation moving into removeSongLocally. The constructor's note that a removal drops the song from both lists still holds. getSong and the filter keep working as they do: getSong still indexes visibleSongs, and a removed song no longer appears in allSongs for later searches.

Applying the example above to the new code: the reply for songId "3" with hint 2 arrives after visibleSongs became [C]. The hint is out of range, the scan finds C at index 0, and C is removed from the filtered list. Since allSongs is a separate list during the search, C is removed there too, and row 0 animates out. In the plain case, with no search, hint 2 and [A, B, C], the hint matches. C is removed once from the shared list and notifyItemRemoved(2) runs. A tap on a row with no adapter position now does nothing.

Tests should pin down several cases. A success reply after the visible list was replaced still removes the song with the given id from both lists. A success reply for a song hidden by the search still removes it from allSongs and leaves visibleSongs alone. With no search active, the shared list loses exactly one element. A second deleteSong for the same id while the first is pending sends nothing. After a failure reply, an error, or a reply without "message", the same song can be requested again.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.syvofen.symphony.R;
 import com.syvofen.symphony.models.Song;
@@ -38,6 +39,8 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,8 @@
     private ArrayList<Song> allSongs;
     private Context context;
     private SongFilter filter;
+    // Ids of songs whose removal request has been sent and not yet answered.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Both fields start as the same list object; a non-empty search puts a new list in
@@ -105,10 +110,14 @@
     }
 
     /**
-     * pos must index visibleSongs at the moment the reply arrives, since the removal in the reply
-     * handler reads it then.
-     */
-    public void deleteSong(final int pos,String songId) throws JSONException {
+     * pos is only a hint: when the reply arrives, the song is looked up by songId, first at pos and
+     * then anywhere in visibleSongs, so a search or another removal in the meantime does not drop
+     * the wrong row. A song whose removal is still waiting for a reply is not sent again.
+     */
+    public void deleteSong(final int pos, final String songId) throws JSONException {
+        if (pendingRemovals.contains(songId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The body has two keys, e.g. {"user_id": <logged-in id>, "song_id": <songId>}; the cast
         // requires a BaseActivity context.
@@ -133,6 +142,9 @@
                         // The overlay is hidden before parsing, so it goes away even when the
                         // reply lacks the expected fields.
                         AppConstants.hideProgressOverlay();
+                        // Any reply ends the pending state, so the song can be removed again
+                        // later if this attempt did not succeed.
+                        pendingRemovals.remove(songId);
                         try {
                             // Both "success" and "message" must be present; if either is missing,
                             // the JSONException is printed and the lists, screen and toasts stay
@@ -141,13 +153,9 @@
                             String msg = response.getString("message");
 
                             if (result.equals("true")) {
-                                // With no search active, both fields are one list, so the inner
-                                // remove already drops the song from allSongs; during a search the
-                                // outer remove drops it there too.
-                                allSongs.remove(visibleSongs.remove(pos));
-                                // A full redraw is used here, so rows are rebound without a
-                                // removal animation.
-                                notifyDataSetChanged();
+                                // The song is found by id, so a row that moved since the menu
+                                // was opened is still the one removed.
+                                removeSongLocally(pos, songId);
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).
                                         show();
 
@@ -162,11 +170,62 @@
 
                         }
                     }
-                }, ((BaseActivity) context).errorListener) {
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request no longer counts as pending; the screen's own listener
+                        // still reports the error and hides the overlay.
+                        pendingRemovals.remove(songId);
+                        ((BaseActivity) context).errorListener.onErrorResponse(error);
+                    }
+                }) {
 
         };
+        pendingRemovals.add(songId);
         queue.add(submitFav);
 
+    }
+
+    /**
+     * Drops the song with songId from visibleSongs and allSongs. hint is tried first; if the song
+     * is no longer there, visibleSongs is searched, and a song hidden by the current search is
+     * still dropped from allSongs.
+     */
+    private void removeSongLocally(int hint, String songId) {
+        int index = findSongIndex(visibleSongs, hint, songId);
+        if (index != -1) {
+            Song removed = visibleSongs.remove(index);
+            // With no search active, both fields are one list, so the song is already gone from
+            // allSongs; during a search it is dropped there too.
+            if (allSongs != visibleSongs) {
+                allSongs.remove(removed);
+            }
+            // Only the removed row is taken out, so the other rows keep their views and the list
+            // animates the removal.
+            notifyItemRemoved(index);
+        } else {
+            int allIndex = findSongIndex(allSongs, -1, songId);
+            if (allIndex != -1) {
+                allSongs.remove(allIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the song with songId in list, checking hint first when it is in range,
+     * or -1 when the list holds no such song.
+     */
+    private int findSongIndex(ArrayList<Song> list, int hint, String songId) {
+        if (hint >= 0 && hint < list.size() && songId.equals(list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0, l = list.size(); i < l; i++) {
+            if (songId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,9 +254,14 @@
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu gets the row's adapter position at click time and the id of the song
-                // bound at this position.
-                showPopupMenu(holder.optionButton, holder.getAdapterPosition(),visibleSongs.get(position).getId());
+                // The row's position and song are both read at click time, so rows that shifted
+                // after a removal still open the menu for the song they show. A row without a
+                // position opens no menu.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(holder.optionButton, adapterPosition, visibleSongs.get(adapterPosition).getId());
             }
         });
 
